GroupInfo carries a group's size limit and current size, but code holding an instance can only read the conversation id. The two counts go in and cannot be read back as numbers, so nobody can tell from the object whether a group still has space. Make both counts readable, and let callers ask how many more members fit and whether a given number would fit. An unknown count must stay distinguishable from a full group and must not block anyone by itself. A group over its limit has no space, never a negative amount. Construction must keep working as it does today.

GroupInfo takes three values and stores them in private final fields, but the accessor next to those fields covers only conversationId. The limit and the current size have nothing comparable beside them. The header comment says equality, hashing and text form cover all three, so the counts do affect the object, yet a caller who wants the number itself would have to parse it out of the text form. For a type that exists to describe a group, that leaves two thirds of its content out of practical reach.

The first step is plain accessors, getGroupNumLimit and getGroupCurrentNum, following the existing getter in shape and in being final. They return Long rather than long, because the fields may be null and null has to survive the trip. Unboxing inside the getter would throw for an instance built with the no-argument constructor, whose comment states that every field is null.

Accessors alone would push the same arithmetic onto every caller, and it is easy to get wrong: two nullable boxed values, a subtraction that can go below zero, and a constructor that takes limit before current while the fields are declared the other way round. I want that comparison in one place, next to the data. So I add remainingSlots, which answers with a number or null, and hasRoomFor, which answers yes or no for a given number of new members.

Take an instance built with "c1", 500 and 480. Today the caller gets "c1" from getConversationId and no number from any getter. With the new methods the getters give 500 and 480, remainingSlots gives 20, hasRoomFor(20) is true and hasRoomFor(21) is false. With a limit of 200 and a current size of 203, which can happen if a limit is lowered after people have joined, a bare subtraction would give -3. remainingSlots gives 0 instead, and hasRoomFor(1) is false.

Unknown counts need a deliberate choice. If either count is null, remainingSlots returns null, because 0 would claim the group is full and any other number would be invented. hasRoomFor has to return a boolean, and I let it be true in that case: it says no only when the counts prove there is not enough space. The final word on membership probably belongs to whatever service adds the members, so refusing locally on missing data would be the worse mistake. A caller who needs to tell "fits" from "unknown" checks remainingSlots for null.

The arithmetic should hold for odd input too, since the constructor accepts any Long. I read a negative current size as 0, so that it cannot produce more space than the limit itself. Then I compare before subtracting: when the limit is not above the current size the answer is 0 straight away. Past that point the limit is greater than a value of at least 0, so the subtraction cannot overflow, not even with a hugely negative limit. A limit of 0 is taken literally and means no space; whether any data source uses 0 for "unlimited" still has to be checked.

I considered rejecting bad counts in the constructor, or reordering its parameters to match the fields. Both would change what existing construction does, and reordering two Long parameters would go wrong silently. The constructors therefore keep their signatures and bodies. What does change is the cost of a swap: with 500 and 480 exchanged, the object now reports a group with space as full. The warning on the constructor should say so, and the comment in the no-argument constructor should say what unknown counts mean for the new answers.

The two derived methods deliberately carry no get or is prefix. If some serializer reads this type through bean-style getters, a prefixed name would turn a computed answer into an extra property. The two plain count getters would still become visible to such a serializer, which is probably harmless as they mirror stored fields, but it is worth a look.

Tests should pin down the boundary, with hasRoomFor at exactly the remaining number and one above it. They should also cover a group at its limit and one over it, each count null on its own and both null, and a negative current size. One test with distinct limit and current values should check that each getter returns its own constructor argument, since a mix-up there compiles without complaint.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a conversation id and two optional group counts, any of which may be null;
  * equality, hashing and text form cover all three, with null treated as an ordinary value.
+ * From the two counts it also works out how much room the group has left; a null count means
+ * "unknown" there, not "full".
  */
 package groupselect;
 
@@ -9,6 +11,7 @@
 
 public final class GroupInfo {
     private final String conversationId;
+    // Null in either count means that it is not known.
     private final Long groupCurrentNum;
     private final Long groupNumLimit;
 
@@ -16,14 +19,26 @@
         return this.conversationId;
     }
 
+    /** Returns the largest size the group may have, or null when it is not known. */
+    public final Long getGroupNumLimit() {
+        return this.groupNumLimit;
+    }
+
+    /** Returns the present size of the group, or null when it is not known. */
+    public final Long getGroupCurrentNum() {
+        return this.groupCurrentNum;
+    }
+
     public GroupInfo() {
-        // Mask 7 sets all three default bits, so every field is null.
+        // Mask 7 sets all three default bits, so every field is null. With both counts unknown,
+        // remainingSlots() is null and hasRoomFor() is always true.
         this(null, null, null, 7, null);
     }
 
     /**
      * Parameters come as id, limit, current count, not in field declaration order; since both
-     * counts are Long, swapped arguments still compile.
+     * counts are Long, swapped arguments still compile, and a group with room left then reads as
+     * full.
      */
     public GroupInfo(String conversationId, Long groupNumLimit, Long groupCurrentNum) {
         this.conversationId = conversationId;
@@ -33,6 +48,33 @@
 
     public GroupInfo(String conversationId, Long groupNumLimit, Long groupCurrentNum, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : conversationId, (mask & 2) != 0 ? null : groupNumLimit, (mask & 4) != 0 ? null : groupCurrentNum);
+    }
+
+    /**
+     * Returns how many more members fit, or null when either count is unknown. A group at or over
+     * its limit gives 0, never a negative number; a negative current count is read as 0.
+     */
+    public final Long remainingSlots() {
+        Long groupNumLimit = this.groupNumLimit;
+        Long groupCurrentNum = this.groupCurrentNum;
+        if (groupNumLimit == null || groupCurrentNum == null) {
+            return null;
+        }
+        long current = Math.max(groupCurrentNum, 0L);
+        // Comparing first keeps the subtraction below from overflowing.
+        if (groupNumLimit <= current) {
+            return 0L;
+        }
+        return groupNumLimit - current;
+    }
+
+    /**
+     * Tells whether count more members fit. Only known counts can rule them out: when either count
+     * is unknown the answer is true. A count of 0 or less always fits.
+     */
+    public final boolean hasRoomFor(long count) {
+        Long remaining = remainingSlots();
+        return remaining == null || count <= remaining;
     }
 
     @Override
